While a default address tag is selected, the tag list shows only the default tags, and nothing tells the screen that other tags were left out. A user who wants to move from a default tag to another one cannot see it, and the screen cannot offer a way to reveal it. Let a screen ask for the full list in that state and go back to the short one, from code or from a control in the layout. The switch should apply at once and leave the shared text as it stands. Also report how many tags are currently left out. Without such a request, the rows must stay as they are today.

In setItem, the rows depend on whether selectedAddressTag currently holds a default tag. If it does, the code filters field.list down to the default tags and gives each one an AddressTagWithText row. If it does not, every tag gets a row: text rows for default tags and AddressTagWithSelection rows for the others. The filter is unconditional within its branch, so the caller has no say in it.

That causes the gap. Once a default tag is selected and the item is set again, the non-default tags vanish from the adapter without a trace. The only sign is defaultSelected, which turns false, and that says nothing about whether any tag was actually dropped. A field whose tags are all default ones and a field with five hidden tags look the same to the screen.

Take the list Home, Work, Gym, where only Home is a default tag and Home is selected. Under the present lines the adapter receives one row, an AddressTagWithText for Home, and defaultSelected becomes false. Work and Gym are not reachable from the list until the selection changes and setItem runs again.

I want a boolean property, showAllTags, that starts as false. With it false, the same input still gives one row and defaultSelected false, but a new hiddenTagCount now reads 2. With it true, the adapter receives three rows in list order, namely a text row for Home and selection rows for Work and Gym, and hiddenTagCount is 0. defaultSelected stays false in both cases, because it describes the selection and not the length of the list.

If Work is selected instead, the present code already shows all three tags and sets defaultSelected to true. The new condition filters only when a default tag is selected and showAllTags is false, so this input gives the same three rows whatever the option says, and hiddenTagCount is 0. The option therefore only matters in the state where tags go missing today.

The simplest version would let setItem read the flag and leave it at that. Then a screen that flips the flag would have to call setItem again with the same data, and setItem first overwrites addressField2.text with tagText. If the user has typed something that the host has not yet put into tagText, expanding the list would throw that text away. The setter therefore has to rebuild the rows without going through setItem.

For that reason the row building moves into a private function, showTagRows, which both setItem and the setter call. The text assignment stays in setItem, in front of that call, so a new item still brings its own text. A rebuild from the setter passes the same addressField2 instance to the new rows with whatever text it holds. Whether every keystroke is already written into that object by the text row is something I still have to check, since the comment on addressField2 only says that the rows edit one text.

Moving the code also lets me fold the two branches into one. The present filtered branch builds the same AddressTagWithText, with the same four arguments, that the other branch builds for a default tag. If I first choose the visible tags and then map each one by its default flag, the filtered case yields only text rows, exactly as it does now. The map stays directly inside the adapter.setItems call, so the compiler infers the element type in the same place as today.

I considered a constructor parameter instead of a property. It would fix the choice for the life of the view model, while the need is to switch while the user looks at the list. It could also disturb callers that construct this class from Java, where Kotlin default arguments do not apply by themselves. I also considered a new method on AddressTagInteraction, but AddressSearchContract extends that interface, so an extra abstract method would have to be implemented by every class behind it. A property with a default leaves both contracts alone.

A layout also needs something to call on a click, and the generated binding class for the location tag layout already holds this view model. I add onShowAllTagsClicked, which simply inverts the property. A control can be shown when hiddenTagCount is above 0 or when showAllTags is true, which covers both the expand and the collapse case. The control itself belongs to the layout, so nothing new appears on screen until one is bound.

The setter has two edge cases. Assigning the value it already has returns early, so rows are not rebuilt for nothing. If tagField is null, because setItem has not run or last received null, there is no field to build from, so only the flag changes and the next non-null setItem applies it. Null data keeps the old rows, and hiddenTagCount keeps its value as well, which still matches those rows.

A rebuild from the setter reads selectedAddressTag as it is at that moment, and the selection may have changed since the last setItem. If the user expands the list, picks Work, and then collapses it, the selected tag is no longer a default one, so all tags stay visible and defaultSelected becomes true. That is the right outcome, but it means defaultSelected can now change outside setItem, and its comment has to say so. The setter also calls notifyChange after the rebuild, so that bound views read the new count. Replacing rows may take focus from the text field and so send a draft save through onTextFocusLost, which is worth a look on a device.

Several comments need to follow. The file header should mention that non-default tags are left out while a default one is selected, which it does not say at present. The comment on addressField2 says the text rows are built in setItem, which will no longer be the whole story. The comment on tagField should say what a null field means for the new option.

Tests should pin the default first: with Home selected and the option untouched, there is one text row, defaultSelected is false and hiddenTagCount is 2. Next, setting showAllTags to true should give three rows in list order and a count of 0, and setting it back should restore the single row. A further test should put a different text into addressField2 after setItem, flip the option, and assert that the text is unchanged. The last one should set the option before any item and check that the first setItem respects it.

@@ -2,7 +2,8 @@
  * Shows a field's address tags through a UniversalAdapter with two renderers and passes tag and
  * text events on to an AddressTagInteraction. setItem rebuilds the adapter rows from an
  * AddressTagField. Default tags get a row that pairs the toggle with one shared text field, and
- * other tags get a selection-only row. Text callbacks from that shared field reach the interaction
+ * other tags get a selection-only row. While a default tag is selected, the other tags are left
+ * out unless showAllTags is set. Text callbacks from that shared field reach the interaction
  * only while the selected tag is a default one. Clicks on the field and on disabled tags both
  * request a close. The adapter and the shared field are built in init, so they exist before
  * setItem can run.
@@ -30,20 +31,46 @@
 
     /**
      * Null until setItem runs, and while it is null the three text callbacks below do nothing.
+     * A change of showAllTags then only takes effect with the next non-null item.
      */
     @JvmField var tagField: AddressTagField? = null
     val adapter: UniversalAdapter
     /**
-     * Every AddressTagWithText row built in setItem gets this same instance, so all default-tag
-     * rows edit one text, which setItem overwrites with tagText.
+     * Every AddressTagWithText row gets this same instance, so all default-tag rows edit one text,
+     * which setItem overwrites with tagText. A rebuild caused by showAllTags leaves the text as it
+     * stands.
      */
     val addressField2: AddressField
 
     /**
      * After setItem this is false when the selected tag is a default one and true otherwise; a
-     * null item leaves it unchanged.
+     * null item leaves it unchanged. A rebuild caused by showAllTags sets it by the same rule.
      */
     var defaultSelected = true
+
+    /**
+     * Number of tags of the current field that have no row because a default tag is selected. It is
+     * 0 when every tag is shown; a null item leaves it unchanged, just like the rows.
+     */
+    var hiddenTagCount = 0
+        private set
+
+    /**
+     * Set to true to keep the tags that are not default ones in the list while a default tag is
+     * selected. A change rebuilds the rows of the current field at once and notifies bound views.
+     * It has no visible effect while the selected tag is not a default one, since all tags are
+     * shown then anyway.
+     */
+    var showAllTags = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not done through setItem, which would replace the text being edited with tagText.
+            tagField?.let {
+                showTagRows(it)
+                notifyChange()
+            }
+        }
 
     interface AddressTagInteraction {
         fun updateTag(tag: AddressTag?, value: String?)
@@ -60,43 +87,7 @@
         tagField = field
         if (field != null) {
             addressField2.text = field.tagText
-            // With the default tag selected, only the default tags are shown, each with its text field
-            if (field.selectedAddressTag.value?.default == true) {
-                adapter.setItems(
-                    field.list.filter {
-                        it.default
-                    }.map {
-                        AddressTagWithText(
-                            it,
-                            field.selectedAddressTag,
-                            field.tagsEnabled,
-                            addressField2
-                        )
-                    }
-                )
-                defaultSelected = false
-            } else {
-                // Example: for tags [Home (default), Work] with Work selected, Home gets a text
-                // row and Work gets a selection row.
-                adapter.setItems(
-                    field.list.map {
-                        if (it.default) {
-                            AddressTagWithText(
-                                it,
-                                field.selectedAddressTag,
-                                field.tagsEnabled,
-                                addressField2
-                            )
-                        } else
-                            AddressTagWithSelection(
-                                it,
-                                field.selectedAddressTag,
-                                field.tagsEnabled
-                            )
-                    }
-                )
-                defaultSelected = true
-            }
+            showTagRows(field)
         }
         // Runs even for null data, so bound views refresh either way.
         notifyChange()
@@ -136,6 +127,42 @@
     val indexEvent = SingleLiveEvent<Int>()
 
     /**
+     * Rebuilds the adapter rows from the given field and brings hiddenTagCount and defaultSelected
+     * in line with them. Setting the shared text and notifying bound views is left to the caller.
+     */
+    private fun showTagRows(field: AddressTagField) {
+        val defaultTagSelected = field.selectedAddressTag.value?.default == true
+        // With a default tag selected, only the default tags are shown unless all are asked for
+        val visibleTags = if (defaultTagSelected && !showAllTags) {
+            field.list.filter { it.default }
+        } else {
+            field.list
+        }
+        // Example: for tags [Home (default), Work] with Work selected, Home gets a text row and
+        // Work gets a selection row. With Home selected, Work gets its row only if showAllTags
+        // is true.
+        adapter.setItems(
+            visibleTags.map {
+                if (it.default) {
+                    AddressTagWithText(
+                        it,
+                        field.selectedAddressTag,
+                        field.tagsEnabled,
+                        addressField2
+                    )
+                } else
+                    AddressTagWithSelection(
+                        it,
+                        field.selectedAddressTag,
+                        field.tagsEnabled
+                    )
+            }
+        )
+        hiddenTagCount = field.list.size - visibleTags.size
+        defaultSelected = !defaultTagSelected
+    }
+
+    /**
      * Each live edit is sent as an update for the selected default tag.
      */
     override fun onTextChanged(identifier: String, text: String, oldText: String) {
@@ -176,6 +203,13 @@
         interaction.onCloseRequested()
     }
 
+    /**
+     * For a control in the layout that switches between the short and the full tag list.
+     */
+    fun onShowAllTagsClicked() {
+        showAllTags = !showAllTags
+    }
+
     override fun onDisabledTagClicked() {
         interaction.onCloseRequested()
     }
